The chat list gives no visual cue for the user's own messages, so in a busy conversation it is hard to find what you wrote. The adapter already fetches the current nickname, in the branch that opens the name-pick dialog, but never uses it. Hosts should be able to turn on a background tint for rows posted under the current nickname, and choose its colour. The tap-twice selection highlight should still win over the tint. Lists that never enable the option must look and behave exactly as they do now.

Today getView binds three text fields from the row's map and then picks the background in one of two ways. If the row is the selected position, it either opens DIALOG_CHATNAMEPICK or paints the row "#929292". Every other row is set to "#00000000", which is fully transparent. That reset exists because convertView can be a recycled row that still carries the grey highlight. Nothing in the binding looks at who wrote a message, so a user's own lines look the same as everyone else's.

The adapter already holds what it needs. mStateManager is built in the constructor. The repeat-tap branch calls mStateManager.getCurrentNickname() and stores the result in strNickname, which is never read. Each row's author comes from rowdata.get("Nickname"). Comparing the two is enough to tell whether the current user posted a row, so the feature needs no new data source and nothing from the caller beyond switching it on.

I am making it opt-in because the adapter has users that build it through the existing constructor. A chat list loader keeps a ChatMessageListAdapter field and probably builds it that way. If the tint were always on, those screens would change without anyone asking. So a new boolean field starts false, and a setter and getter let a host turn it on. A second setter lets the host choose the colour, since a fixed grey might clash with a theme. The constructor signature stays as it is, so existing callers compile and render exactly as before.

I considered adding a constructor parameter for the option. That would mean either touching every call site or adding yet another overload for a single boolean. Setters match how the class is already driven from outside: setSelectedPosition mutates state and then calls notifyDataSetChanged. The new setters follow the same pattern. Turning the option on or off rebinds the visible rows so the change shows at once. Changing the colour rebinds only when the option is on, because otherwise nothing on screen uses it. Setting the same boolean twice returns early and avoids a pointless redraw.

The ownership test goes in a small private helper, isOwnMessage. It returns false when the option is off, when the row has no nickname, and when the current nickname is null or empty. That last guard matters. Before the user has chosen a nickname, an empty current name must not match rows that happen to have an empty nickname value. The match itself uses equals rather than equalsIgnoreCase. The stored nickname and the one echoed back with messages are probably the same string, and a case-insensitive match could tint another user's "grower" when the user is "Grower".

I read the current nickname on every bind rather than caching it in the constructor. The user can probably change nickname during a session through the same StateManager. A cached copy would go stale and tint the wrong rows until the adapter was rebuilt. The read is probably a cheap preference lookup. It only happens when the option is on and the row has a nickname, so lists that leave the option off do no extra work.

As for where the tint applies, the helper runs once per bind, right after the texts are set, and its result is used only in the unselected branch. There the transparent reset becomes a choice between the own-message colour and the same "#00000000" as before. The existing comment about recycled rows grows to say that a recycled row may also carry another item's own-message tint. That is exactly why both colours must be written on every bind rather than only the tint.

The selected branch is left alone. When the selected row is highlighted, "#929292" is painted over whatever the row had, so the selection still beats the tint. That matches the task's requirement that tapping still shows which row is picked. The dialog path does not set any background today, and I keep it that way. Changing it would alter how the row looks right after the dialog opens, which has nothing to do with this feature. The unused strNickname assignment stays too; removing it is not part of this change.

Here is one example. The current nickname is "Grower", the option is on with the default tint "#4A4A4A", and row 3 has Nickname "Grower" and is not selected. Under the present code that row is set to "#00000000" and looks like every other row. Under the new code isOwnMessage returns true and the row is painted "#4A4A4A". A row from "Leafy" is transparent in both versions. With the option off, isOwnMessage returns false before it reads any nickname, so row 3 is transparent again, byte for byte as today.

Here is a second example. With the option on and "#929292" as the highlight, the user taps row 3, their own message. The saved position is -1, so the first tap goes to the highlight branch, paints "#929292" and saves 3. When the list later rebinds after selection moves to row 5, row 3 falls into the unselected branch and gets "#4A4A4A" back, not transparent. The recycled-view rule holds in both directions, because a row scrolled from an own message to someone else's goes back to "#00000000".

The header comment at the top of the class describes the adapter's behaviour, so I add a sentence saying that it can optionally tint the current user's own messages. That keeps the description complete. No other comment becomes false. The colour field is initialised with Color.parseColor, which the file already uses. No import changes, and getSelectedPosition, the constants and the constructor stay unchanged.

A test should pin down four things. With the option off, every unselected row gets "#00000000" whatever its nickname. With it on, only rows whose Nickname equals the current nickname get the tint. An empty or null current nickname tints nothing. A selected own row still shows "#929292" on its first tap. It should also rebind one view first as an own row and then as a foreign row, and check that the tint does not carry over through recycling.

@@ -3,7 +3,9 @@
  * open a dialog. setSelectedPosition records the tapped position, marks a tap pending and asks the
  * list to rebind. getView compares the tapped position with the one last saved in
  * ChatStateManager. A first tap highlights the row and saves its position, while a repeat tap
- * clears it and shows DIALOG_CHATNAMEPICK through the host activity.
+ * clears it and shows DIALOG_CHATNAMEPICK through the host activity. Optionally, rows posted under
+ * the current user's nickname get their own background colour whenever they are not the selected
+ * row; this is off unless the host turns it on.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -35,6 +37,15 @@
 	 * redraws never act as taps.
 	 */
 	private boolean tapPending = false;
+	/**
+	 * When true, rows whose nickname equals the current user's nickname are tinted so the user can
+	 * spot their own messages. Off by default so existing lists look the same.
+	 */
+	private boolean highlightOwnMessages = false;
+	/**
+	 * Background for the user's own messages while they are not the selected row.
+	 */
+	private int ownMessageColor = Color.parseColor("#4A4A4A");
 
 	static final int DIALOG_CHATNAMEPICK = 0;
 	static final int CHAT_LIST_DIALOG_REQUEST = 79070;
@@ -68,6 +79,50 @@
 	}
 
 	/**
+	 * Turns the tinting of the current user's own messages on or off and rebinds the visible rows.
+	 */
+	public void setHighlightOwnMessages(boolean highlight) {
+		if (highlightOwnMessages == highlight) {
+			return;
+		}
+		highlightOwnMessages = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOwnMessages() {
+		return highlightOwnMessages;
+	}
+
+	/**
+	 * Sets the background colour (an ARGB int as used by Color) for the user's own messages.
+	 */
+	public void setOwnMessageColor(int color) {
+		ownMessageColor = color;
+		if (highlightOwnMessages) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getOwnMessageColor() {
+		return ownMessageColor;
+	}
+
+	/**
+	 * True when the option is on and the row's nickname equals the nickname the user chats under.
+	 * The current nickname is read on each call so a nickname change shows on the next rebind.
+	 */
+	private boolean isOwnMessage(String rowNickname) {
+		if (!highlightOwnMessages || rowNickname == null) {
+			return false;
+		}
+		String currentNickname = mStateManager.getCurrentNickname();
+		if (currentNickname == null || currentNickname.length() == 0) {
+			return false;
+		}
+		return currentNickname.equals(rowNickname);
+	}
+
+	/**
 	 * Expects at least three IDs in mLayoutResIDs and a HashMap<String, String> for every item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +148,8 @@
 		tvTimeStamp.setText(rowdata.get("Timestamp"));
 		tvChatText.setText(rowdata.get("Chattext"));
 
+		boolean ownMessage = isOwnMessage(rowdata.get("Nickname"));
+
 		if (selectedPos == position) { // A row has been selected
 			int intLastPosNum = mChatStateManager.getChatMessageListSelectedPosNum();
 			
@@ -114,9 +171,10 @@
 				if (tapPending) mChatStateManager.setChatMessageListSelectedPosNum(selectedPos); // set the last row clicked position
 			}
 			tapPending = false;
-		} else { // Not selected - set the unhighlighted colour			
-			// Needed because convertView may be a recycled row that still has the highlight.
-			int selectedbackgroundColor = Color.parseColor("#00000000");
+		} else { // Not selected - set the own-message or unhighlighted colour
+			// Needed because convertView may be a recycled row that still has the highlight
+			// or the own-message colour of another item.
+			int selectedbackgroundColor = ownMessage ? ownMessageColor : Color.parseColor("#00000000");
 			row.setBackgroundColor(selectedbackgroundColor);
 		}
 
